The prayer-times test repeats the same plumbing in several places. The Delhi and Stockholm coordinates are typed out again in every calculator call. Turning a Calendar day into the year, 1-based month and day is done by hand. The path from a recycler to its rows is written twice. Moving the prayer tab by a negative step needs a special second click. I'd like each of these stated once, so that a coordinate or navigation detail cannot drift between tests. Every check must stay exactly as strict as it is now.

The calculator is called in five places in this test class, and each call passes the coordinates as literal doubles. Delhi is written as 28.6139 and 77.2090 in `delhi()`, in the prayer-tab test and in the calendar-tab test. Stockholm is written as 59.3293 and 18.0686 in both calls inside the high-latitude test. These values have to match what `place` stores in the preferences, and nothing ties the copies together. If one copy changes, the test would compare the tab against a calculation for a slightly different place, and the failure would point at the app rather than at the test.

I want one pair of named doubles per place, declared next to the `DELHI` reference array. `DELHI_LAT`/`DELHI_LON` and `STOCKHOLM_LAT`/`STOCKHOLM_LON` then replace every literal in the `times` calls. `DELHI_LON = 77.2090` holds exactly the same double as the current `77.2090` literal, so every computed time is unchanged. For example, `delhi()` still asks for 2024-01-15 at 28.6139, 77.209.

The strings passed to `place` stay as literals: "28.6139", "77.2090", "5.5" in `setUp` and "59.3293", "18.0686", "2" in the high-latitude test. I considered deriving them from the new doubles with `Double.toString`. That would store "77.209" instead of "77.2090", a different text in shared preferences. It is probably parsed to the same number, but changing what is stored is not the point of this work. `place` is also called with strings from the settings test, so its signature must stay as it is. Keeping the stored text untouched is the safer choice.

The second repetition is the conversion from a Calendar to the arguments of `times`. The prayer-tab test spells out `day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)`. The settings test does the same with its own `now`. The javadoc on `times` warns callers to add 1 to the month, which shows the trap is known.

I plan to add an overload `times(Calendar day, double lat, double lon)` that does the conversion once and delegates to the int version. For a Calendar on 15 January 2024, MONTH is 0, so the overload calls `times(2024, 1, 15, lat, lon)`. That is exactly what the spelled-out call produces today. The int overload keeps its name and parameters, so the settings test's call still compiles and resolves to it unchanged. The javadoc line that says callers holding a Calendar add 1 becomes wrong as advice. I'll reword it to point at the overload, which adds the 1 itself.

The third repetition is reaching the rows of a recycler. `row()` contains the cast chain `((ViewGroup) ((ViewGroup) root.findViewById(recyclerId)).getChildAt(0))`. The calendar-tab test writes the same chain inline to get its whole list of rows, because `row()` only hands back one child. I'll split out a `rows(root, recyclerId)` helper that returns the inner ViewGroup, and let `row()` call it and pick the index. The comment about the wrapper's first child and only laid-out rows belongs to `rows`, so it moves there and stays true. The calendar test then writes `ViewGroup rows = rows(root, R.id.rcv_prayer_calender);`. A local variable and a method may share a name in Java, so this compiles and reads naturally.

The awkward logic is in the prayer-tab step loop. The steps 0, 1 and -2 are handled by one click on the next or back button, plus a second, special-cased back click when the step is negative. That works only because the one negative step happens to be -2. A step of -1 would click twice, and a step of 2 would click once, and the assertion on the day label would then fail for reasons unrelated to the app.

The clearer form is an inner loop that clicks `Math.abs(step)` times on the button for the step's sign, then idles once when anything was clicked. For step 0 there are no clicks and no idle, as now. For step 1 there is one next click and an idle. For step -2 there are two back clicks and then an idle, which is the same sequence of events as today. The existing comment above the loop, about two back-button clicks taking the test to yesterday, stays accurate.

I don't want to fold the two six-time comparison loops into one helper. The prayer tab reads `tv_time` inside each row, while the calendar row holds its times as direct TextView children from index 1. A shared helper would need a callback or a type test on the views, and that would make the test harder to read than the two short loops are. The share-intent URI is built twice as well, but that has nothing to do with places, dates or row navigation, so I'll leave it alone and keep this change to one purpose.

No check gets weaker. The prayer tab still compares all six rows against the calculator for the same day, and the day label is still compared in English. The calendar tab still checks the 29 or 30 row count, every day-number prefix, and all six times of the first row against the calculator at Delhi's coordinates. The high-latitude test still checks all four rules for 21 June and the 02:30 bound for 20 April, against the same Stockholm coordinates.

One edge case matters for the overload: the Calendar's zone. `Calendar.getInstance()` uses the default zone. `halfHourZoneStoredOrFromTheDevice` changes that zone but restores it in `tearDown`, so the prayer-tab test sees the same day it saw before. The overload reads only the three date fields, just as the inline call does, and adds no zone handling. The calendar test still parses its month/day/year text itself, because it has no Calendar to hand over. Its call only gains the named coordinates.

To confirm the refactor, I'll run the whole class and the settings test, which shares `place` and `times` through a static import. Both should pass with the same results as before. If I shift the step array to something like 0, 2, -1, the prayer-tab test should also keep passing, which the special-cased click could not manage.

@@ -48,6 +48,10 @@
     // sunrise/sunset agree with published tables for both places.
     // Delhi 28.6139 N 77.2090 E, 2024-01-15, UTC+5:30, Fajr 18°, Isha 17°, Asr shadow factor 1.
     static final String[] DELHI = {"05:52", "07:15", "12:30", "15:26", "17:46", "19:04"};
+    // Coordinates of the two reference places, written once for every calculator call; place
+    // still receives them as the strings that are stored.
+    static final double DELHI_LAT = 28.6139, DELHI_LON = 77.2090;
+    static final double STOCKHOLM_LAT = 59.3293, STOCKHOLM_LON = 18.0686;
     /**
      * Saved so that tearDown can restore the JVM-wide default zone, which
      * halfHourZoneStoredOrFromTheDevice changes.
@@ -70,8 +74,8 @@
     }
 
     /**
-     * Takes a 1-based month (m = 1 for January), unlike Calendar.MONTH, so callers holding a
-     * Calendar add 1.
+     * Takes a 1-based month (m = 1 for January), unlike Calendar.MONTH; callers holding a
+     * Calendar can pass it to the overload below, which adds the 1.
      */
     static List<String> times(int y, int m, int d, double lat, double lon) {
         HijriDate date = new HijriDate();
@@ -79,8 +83,13 @@
         return new PrayerTimeCalculator(App.instance).getPrayerTimes(date, lat, lon);
     }
 
+    /** The same for the day of a Calendar, read from its YEAR, MONTH and DAY_OF_MONTH fields. */
+    static List<String> times(Calendar day, double lat, double lon) {
+        return times(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), lat, lon);
+    }
+
     static List<String> delhi() {
-        return times(2024, 1, 15, 28.6139, 77.2090);
+        return times(2024, 1, 15, DELHI_LAT, DELHI_LON);
     }
 
     /**
@@ -116,10 +125,14 @@
         return ((HostPagerAdapter) main.viewPager.getAdapter()).fragments[index].view;
     }
 
-    static View row(View root, int recyclerId, int index) {
+    static ViewGroup rows(View root, int recyclerId) {
         // The view with recyclerId wraps a first child that holds the rows; only rows already laid
         // out can be reached this way.
-        return ((ViewGroup) ((ViewGroup) root.findViewById(recyclerId)).getChildAt(0)).getChildAt(index);
+        return (ViewGroup) ((ViewGroup) root.findViewById(recyclerId)).getChildAt(0);
+    }
+
+    static View row(View root, int recyclerId, int index) {
+        return rows(root, recyclerId).getChildAt(index);
     }
 
     static String text(View root, int id) {
@@ -163,14 +176,14 @@
         for (int rule = 1; rule <= 4; rule++) {
             PrayerSettings.getInstance().setLatitudeAdjustment(rule);
             String[] e = expected[rule - 1];
-            assertNear(new String[]{e[0], "03:31", "12:50", "17:30", "22:08", e[1]}, times(2024, 6, 21, 59.3293, 18.0686));
+            assertNear(new String[]{e[0], "03:31", "12:50", "17:30", "22:08", e[1]}, times(2024, 6, 21, STOCKHOLM_LAT, STOCKHOLM_LON));
         }
         // 20 April: sunrise 05:18, a 9 h night; the sun reaches 18°, earlier than the angle-based
         // 02:35 (05:18 - 0.3 night), and None leaves that Fajr as it is.
         PrayerSettings.getInstance().setLatitudeAdjustment(1);
         // Rule 1 is set again because the loop left rule 4 in place. A Fajr before 02:30 shows the
         // real 18° time is kept rather than the angle-based 02:35.
-        assertTrue(minutes(times(2024, 4, 20, 59.3293, 18.0686).get(0)) < minutes("02:30"));
+        assertTrue(minutes(times(2024, 4, 20, STOCKHOLM_LAT, STOCKHOLM_LON).get(0)) < minutes("02:30"));
     }
 
     @Test
@@ -180,16 +193,16 @@
         // The steps add up: today, one day forward, then two back to yesterday, which takes two
         // back-button clicks.
         for (int step : new int[]{0, 1, -2}) {
-            if (step != 0) {
+            // One click per day moved, on the button for the step's direction.
+            for (int click = 0; click < Math.abs(step); click++) {
                 root.findViewById(step > 0 ? R.id.bt_next_day : R.id.bt_back_day).performClick();
-                if (step < 0) root.findViewById(R.id.bt_back_day).performClick();
-                idle();
             }
+            if (step != 0) idle();
             day.add(Calendar.DAY_OF_MONTH, step);
             // The month name is compared in English, whatever the default locale.
             String month = new DateFormatSymbols(Locale.ENGLISH).getMonths()[day.get(Calendar.MONTH)];
             assertEquals(day.get(Calendar.DAY_OF_MONTH) + " " + month + " " + day.get(Calendar.YEAR), text(root, R.id.tv_day));
-            List<String> expected = times(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), 28.6139, 77.2090);
+            List<String> expected = times(day, DELHI_LAT, DELHI_LON);
             for (int i = 0; i < 6; i++) {
                 assertEquals(expected.get(i), text(row(root, R.id.rcv_prayer, i), R.id.tv_time));
             }
@@ -200,7 +213,7 @@
     public void calendarTabListsTheHijriMonthAndSharesAnImage() throws InterruptedException {
         MainActivity main = main();
         View root = page(main, 4);
-        ViewGroup rows = (ViewGroup) ((ViewGroup) root.findViewById(R.id.rcv_prayer_calender)).getChildAt(0);
+        ViewGroup rows = rows(root, R.id.rcv_prayer_calender);
         int count = rows.getChildCount();
         // A Hijri month has 29 or 30 days, one row each, and each row's label starts with its day
         // number, for example "1. (".
@@ -213,7 +226,7 @@
         // The date inside the brackets is month/day/year, so "(1/15/2024)" splits into 1, 15 and
         // 2024 for times.
         String[] mdy = text(first, R.id.tv_5).replaceAll(".*\\((.*)\\)", "$1").split("/");
-        List<String> expected = times(Integer.parseInt(mdy[2]), Integer.parseInt(mdy[0]), Integer.parseInt(mdy[1]), 28.6139, 77.2090);
+        List<String> expected = times(Integer.parseInt(mdy[2]), Integer.parseInt(mdy[0]), Integer.parseInt(mdy[1]), DELHI_LAT, DELHI_LON);
         for (int i = 0; i < 6; i++) {
             // Child 0 of a row is its date label; children 1 to 6 hold the times.
             assertEquals(expected.get(i), ((TextView) first.getChildAt(i + 1)).getText().toString());
